When the user asks to turn the page by voice, the list screen ignores how many pages were asked for. "Next two pages" or "back three pages" moves exactly one page, and the request only counts as out of range when the user is already on the first or last page. The wanted behaviour is that a page turn moves by the number of pages spoken. If that would go past either end, the existing out-of-range prompt plays and the page does not change. An ordinary one-page turn should keep its smooth scroll.

A page-turn command reaches pageTurn as JSON. Each entry under "page_turn" carries a type and a data string. The data string goes through TriggerHelper.parseNumberStringToInt to become index. Type 3 selects a row, type 4 jumps to a page, and type 1 turns the page. In the type 1 branch, the only thing read from index is its sign. If index is positive and the current item is below getCount() - 1, the pager moves to getCurrentItem() + 1 with a smooth scroll and startMultiple runs. If index is negative and the current item is above 0, it moves to getCurrentItem() - 1. Every other case plays "超出范围啦，再看一下吧" through audioService, if that service is bound.

So the magnitude is thrown away. The comment above the branch already describes data as signed: positive moves forward and negative moves back. The sibling case 4 treats the same parsed number as a real page number. That means the recogniser can deliver a count here, and this branch simply does not use it. A user who says "下两页" gets one page.

The out-of-range check has the same flaw. It only compares the current item with the ends and never looks at where the request would land. Take 10 rows at four per page, which is probably three pages. On page 1, a request to go forward two pages currently lands on page 2 with no complaint, even though page 3 does not exist.

I want type 1 to compute a target page as the current item plus the signed count. It moves there only when the count is non-zero and the target lies between 0 and getCount() - 1, and then calls startMultiple as today. Otherwise it plays the same prompt and stays put. A count of plus or minus one behaves exactly as now, including the smooth scroll and the prompt at either end.

One choice is what to do when the target overshoots. I could clamp to the first or last page. However, selectPage, which serves case 4 a few lines below, refuses an out-of-range index and speaks a prompt instead of clamping. The current type 1 branch also refuses a turn past the end. Refusing keeps all three voice paths consistent, so the user hears the same kind of answer whenever a request does not fit. The user can still say a smaller number or ask for a specific page.

I also considered routing type 1 through selectPage by passing it the computed target. The boundary check there is what I need. The drawback is that it speaks its own prompt text through SpeechControl ("超出范围了"), not the audioService prompt this branch plays today. A plain one-page voice turn would then switch to a different prompt channel. That is more change than the task asks for, so I keep the logic in pageTurn's own family of code.

For the scroll, neighbouring pages keep setCurrentItem(target, true) as now. Longer jumps pass false, so the pager switches straight to the target rather than sweeping through every page in between. That differs from a jump to a named page in selectPage, which calls setCurrentItem(index) and so scrolls smoothly once the pager has been laid out. The test for "neighbouring" is whether the absolute count is 1.

The arithmetic needs one guard. parseNumberStringToInt probably returns whatever number it reads, and a very large spoken number added to the current item could overflow an int into a negative or otherwise wrong page. I do the sum in a long and cast back to int only after the range check, so the cast is always safe. Math.abs of Integer.MIN_VALUE stays negative, but that only decides the scroll flag. Such a target is far below 0 and fails the range check before the flag matters.

I put the turn in its own private method beside pageTurn, so the switch case stays one call with a short comment. The prompt block is now needed in two places, the row selection in case 3 and the new turn method, so I give it a small private helper. That helper keeps the existing audioService null check and the same AudioBroadcast arguments: 0, the same text, and -1. Case 3 calls the helper in place of its inline copy. Its behaviour is unchanged, and the comment about skipping the prompt when the service is unbound moves onto the helper.

Here are the three-page example's values. On page 0 with data "2", the present code moves to page 1 with a smooth scroll. The new code computes a target of 2, which is below getCount() of 3, so it jumps directly to page 2 and calls startMultiple. On page 1 with data "2", the present code moves to page 2. The new code computes a target of 3, which fails the range check, so the prompt plays and the pager stays on page 1. On page 2 with data "-1", both versions scroll smoothly to page 1 and call startMultiple. Data "0" plays the prompt in both.

The shared MultipleTalk results follow along without further work. The page change listener saves the selected page's rows on onPageSelected, and a direct jump fires that callback just as a smooth scroll does. After a two-page jump, dealWithSpeak therefore matches against the rows of the page the user landed on. multiplePageTurn(boolean) still answers whether a single step is possible in a direction. Its meaning is unchanged, and nothing there needs to know about counts.

The class header comment says pageTurn turns "a page". I reword that to "turn pages" so it stays true. The comment above case 1, which says each direction moves only if a page exists in that direction, becomes false once counts matter, so I rewrite it to describe the signed count and the rejection of zero or an overshoot. The examples elsewhere in the comments about four rows per page are unaffected.

A test should pin down several cases with a list that spans three pages. A forward count that fits lands on the right page and calls startMultiple once. A forward or backward count that overshoots leaves the current item alone, plays the prompt and does not call startMultiple. A count of plus or minus one still passes true for the smooth scroll. Zero plays the prompt. A huge count such as Integer.MAX_VALUE is rejected rather than wrapping.

Callers are not affected. CallListActivity and WxSearchActivity override open and startMultiple and call showList. None of them reach into the type 1 branch, and the new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Base screen for voice-driven paged lists: showList splits a list into pages of four rows in a
  * ViewPager, and subclasses supply open and startMultiple. Spoken input arrives through
- * dealWithSpeak and pageTurn, which select a row, turn a page or jump to a page. Each page
+ * dealWithSpeak and pageTurn, which select a row, turn pages or jump to a page. Each page
  * selection saves that page's rows to the shared MultipleTalk singleton, and dealWithSpeak matches
  * against those rows. A drag or going to the background cancels the talk, and a finish broadcast
  * closes the screen. After the recogniser reports waiting, a 30-second timer backs out unless
@@ -210,35 +210,17 @@
                                     // spoken 3 plays the out-of-range prompt instead.
                                     open(index - 1);
                                 } else {
-                                    // The prompt is skipped when the audio service is not bound.
-                                    if (audioService != null) {
-                                        audioService.play(new AudioBroadcast(
-                                                0,
-                                                "超出范围啦，再看一下吧",
-                                                -1));
-                                    }
+                                    playOutOfRangePrompt();
                                 }
                                 break;
                             //上一页或下一页
                             case 1:
-                                // Positive data moves forward and negative data moves back, each
-                                // only if a page exists in that direction. Zero, or a turn past
-                                // either end, plays the prompt, and after a move startMultiple is
-                                // called for the new page.
-                                if (index > 0 && binding.viewPager.getCurrentItem() < multipleListAdapter.getCount() - 1) {
-                                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-                                    startMultiple();
-                                } else if (index < 0 && binding.viewPager.getCurrentItem() > 0) {
-                                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
-                                    startMultiple();
-                                } else {
-                                    if (audioService != null) {
-                                        audioService.play(new AudioBroadcast(
-                                                0,
-                                                "超出范围啦，再看一下吧",
-                                                -1));
-                                    }
-                                }
+                                // data is a signed page count: positive data moves forward and
+                                // negative data moves back by that many pages. Zero, or a turn
+                                // whose target lies past either end, plays the prompt and keeps
+                                // the current page; after a move startMultiple is called for the
+                                // new page.
+                                turnPages(index);
                                 break;
                             //跳到某页
                             case 4:
@@ -253,6 +235,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages, forward when positive and back when negative, and calls
+     * startMultiple for the new page. Zero, or a turn whose target lies before the first page or
+     * after the last one, plays the out-of-range prompt and leaves the current page as it is.
+     * Example: with 3 pages, a delta of 2 from page 0 lands on page 2, while the same delta from
+     * page 1 plays the prompt.
+     */
+    private void turnPages(int delta) {
+        int current = binding.viewPager.getCurrentItem();
+        // Long arithmetic keeps a very large spoken count from wrapping into a valid page.
+        long target = (long) current + delta;
+        if (delta != 0 && target >= 0 && target < multipleListAdapter.getCount()) {
+            // Neighbouring pages keep the smooth scroll; longer jumps switch directly so the
+            // pager does not sweep through every page in between.
+            binding.viewPager.setCurrentItem((int) target, Math.abs(delta) == 1);
+            startMultiple();
+        } else {
+            playOutOfRangePrompt();
+        }
+    }
+
+    /**
+     * Plays the out-of-range prompt for a row selection or page turn; the prompt is skipped when
+     * the audio service is not bound.
+     */
+    private void playOutOfRangePrompt() {
+        if (audioService != null) {
+            audioService.play(new AudioBroadcast(
+                    0,
+                    "超出范围啦，再看一下吧",
+                    -1));
         }
     }
 
